skipToNext only hands back a bare <name/> for the element it finds, so callers cannot see that element's attributes, such as an id, without reading the whole element. The returned empty element should carry the found element's attributes. Children and text stay out.

When the skip observer sees a start tag whose name matches, it fills readXml with the literal text "<" + elementName + "/>". The W3CElementWrapper built from that string has the right tag name and nothing else. The real attributes pass through startElementImpl as its Attributes argument, but they are never kept anywhere the observer can read them. For `<root><foot kind="end" n="2"/></root>`, skipToNext("foot") returns `<foot/>` today, and getAttribute("kind") on it gives "". With the change the wrapper is built from `<foot kind="end" n="2"/>`, so getAttribute("kind") gives "end".

The skip observer only runs from notifyStartDispatcher.notifyObservers(), and that call happens inside startElementImpl on the parser thread. So I keep the callback's Attributes in a private field next to currentElementName, and the observer reads it during that same callback. I do not copy the attributes. They are only read while the SAX callback is still on the stack, and a comment on the field says so. I could also switch skipToNext over to the read-next observers, but that would buffer the whole element and change what the method returns, which callers do not expect.

The attribute values come in already decoded. Writing them back raw would break the wrapper's parse for a value like `a<b` or `x"y`. So I escape &, < and the double quote before wrapping the value in double quotes. Escaping & first keeps the later replacements from being escaped twice. A value `a&b` becomes `a&amp;b` and reads back as `a&b`. Some parsers leave the qualified name empty, so I fall back to the local name when getQName is null or empty. The tag name stays elementName, so getTagName() still gives "foot".

Nothing else changes. The copy written by save() goes through write(), not readXml. The abort branch still yields null, and the end-of-document path registers no observer. I also update the skipToNext Javadoc, which currently promises the plain <elementName/> content. A test should check that skipToNext returns the attribute values, including one with & or quotes in it, and that an element without attributes still comes back with the right tag name.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Überspringt alles bis zum Element mit dem Namen elementName. Sobald dieses gefunden wurde wird
-	 * eine leeres W3Element mit dem Inhalt <elementName/> zurückgegeben.
+	 * eine leeres W3Element mit dem Inhalt <elementName/> zurückgegeben, das die Attribute des
+	 * gefundenen Elements trägt (z.B. <elementName id="1"/>). Kindelemente und Text fehlen.
 	 * Das Spiel erfolgt analog zum nextElement Aufruf.
 	 */
 	@Override
@@ -302,9 +303,15 @@
 
 
 	protected int monitoredIndentLevel;
+	/**
+	 * Attributes of the start tag being processed; only valid while startElementImpl runs, which is
+	 * where the start observers read them.
+	 */
+	private Attributes currentAttributes;
 	@Override
 	protected void startElementImpl(String uri, String name, String qName, Attributes attributes) {
 		currentElementName = name;
+		currentAttributes = attributes;
 		waitForStartCall();
 		waitForIterator();
 		notifyStartDispatcher.notifyObservers();
@@ -369,7 +376,17 @@
 				if (monitoredElementName.equals(currentElementName)) {
 					o.deleteObserver(this);
 					readXml = new StringBuffer();
-					readXml.append("<" + elementName + "/>");
+					readXml.append("<" + elementName);
+					if (currentAttributes != null) {
+						for (int i = 0; i < currentAttributes.getLength(); i++) {
+							String attrName = currentAttributes.getQName(i);
+							if (attrName == null || attrName.isEmpty())
+								attrName = currentAttributes.getLocalName(i);
+							String value = currentAttributes.getValue(i).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+							readXml.append(" " + attrName + "=\"" + value + "\"");
+						}
+					}
+					readXml.append("/>");
 					waitForXml = false;
 					waitForIterator = true;
 				} else
